Right after the competitor-analysis window is built, its data module and the six PC/WX channel panels are still null. The constructor only queues their creation on the event thread. Anything that gets the new frame before that queued event runs finds those fields empty. That includes code building the frame off the event thread, or a caller that waits for the constructor and then uses the frame at once. updateData then fails with a NullPointerException, and a drawer entry switches to a null panel. The frame should be fully usable as soon as its constructor returns.

Today the constructor builds the trend panel, adds it to the content area, and then hands `new InitThread(this)` to `java.awt.EventQueue.invokeLater`. Only when that queued runnable runs does `initPanels` create `dataModule` and the six `TrafficSourcePanel`, `KeywordPanel` and `KeywordRankPanel` fields. The comment above that call claims the panels exist before any click or query can reach `updateData`. That holds only when the constructor itself runs inside an event-thread event and nothing else is queued first.

The gap is real in this program. `CompetitorTrendPanel` calls `parentFrame.updateData()`, and the drawer labels pass `frame.pcTrafficPanel`, `frame.pcKeywordPanel` and `frame.wxSummaryPanel` to `tabChange`. The frame is also created through a helper that runs the constructor on the event thread and returns the instance to the calling thread. That caller can probably touch the frame before the queued `InitThread` has run. In that window `updateData` dies on the very first line, `this.dataModule.refresh()`, and a tab switch receives null.

Take a frame just returned from such a helper. Under the current lines `dataModule` and `pcTrafficPanel` are both null, so `updateData` throws at once. Under the new lines both are already set when the constructor returns, so `updateData` refreshes all seven objects in its usual order.

The fix that follows from the code is to build the panels in the constructor itself. `initPanels` is called directly after the trend panel is added and before `initDrawerBoxPanel`. The drawer's default selection and every later click then meet finished panels. I considered the other option the code suggests: keep the queued creation and have `updateData` and the drawer check for missing panels. That would spread null checks over every reader and still silently skip refreshes. Building the panels slightly earlier costs only constructor time. Their constructors take only `mainPanel` and a tag, and `mainPanel` already exists at that point.

`InitThread` still exists and still calls `initPanels`, so that method has to tolerate a second call. Otherwise a stray queued `InitThread` would replace all seven objects. The old `pcTrafficPanel` could still sit in the content area while `updateData` refreshes a new, invisible one. So `initPanels` becomes build-once. It returns early when the panels already exist.

I test `wxKeywordPanel` rather than `dataModule` because it is assigned last. If one of the earlier constructors throws halfway, `wxKeywordPanel` is still null, so a later call retries the whole set instead of leaving holes behind a non-null `dataModule`.

Three comments become false and need mending: the one over the constructor call, the field comment saying the six panels stay null until `initPanels` runs, and the javadoc on `initPanels` saying it must run before `updateData`. The `updateData` javadoc gains a sentence saying it is safe to call as soon as a frame is available. Nothing a caller passes today changes. `tabChange`, `updateData`, the refresh order, the drawer layout and `getInstance` keep their behaviour. The only observable difference is that the fields are non-null one event earlier.

A test should construct a fresh frame on the event thread and, without yielding to the queue, assert on the returned instance. `dataModule` and the six channel fields should all be non-null, and `updateData` should complete. A second test should call `initPanels` again on that frame and check that `pcTrafficPanel` and `wxKeywordPanel` are the same instances as before. The existing tab-switch tests should keep passing unchanged.

@@ -40,8 +40,8 @@
     CompetitorTrendPanel mainPanel;
     DataModule dataModule;
     /**
-     * These six channel panels stay null until initPanels runs; each pair differs only in the "PC"
-     * or "WX" tag it receives.
+     * These six channel panels are built by initPanels before the constructor returns; each pair
+     * differs only in the "PC" or "WX" tag it receives.
      */
     TrafficSourcePanel pcSummaryPanel;
     TrafficSourcePanel wxSummaryPanel;
@@ -74,9 +74,10 @@
         // fills it from the start.
         this.mainPanel.setBounds(0, 0, this.contentPanel.getWidth(), this.contentPanel.getHeight());
         this.contentPanel.add(this.mainPanel);
-        // The panels are built on the event thread right after this constructor's event, so they
-        // exist before any click or query can reach updateData.
-        java.awt.EventQueue.invokeLater(new InitThread(this));
+        // The data module and channel panels are built before the constructor returns, so no
+        // drawer click, query or caller holding the new frame can reach tabChange or updateData
+        // while they are still null.
+        this.initPanels();
         // Sets the frame to 1300 by 768 after pack, replacing the size pack computed.
         this.framePanel.setSize(1300, 768);
         this.setSize(1300, 768);
@@ -127,10 +128,16 @@
     }
 
     /**
-     * Must run before updateData, which calls into all seven objects built here and would throw
-     * NullPointerException on any field still null.
+     * Builds the data module and the six channel panels once. The constructor calls it before
+     * returning, so updateData and the drawer entries always find all seven objects. A later call,
+     * such as one from a queued InitThread, keeps the existing panels instead of replacing the
+     * ones already shown or refreshed; wxKeywordPanel is built last, so a set left unfinished by an
+     * earlier failure is rebuilt in full.
      */
     final void initPanels() {
+        if (this.wxKeywordPanel != null) {
+            return;
+        }
         this.dataModule = new DataModule(this.mainPanel);
         this.pcSummaryPanel = new TrafficSourcePanel(this.mainPanel, "PC");
         this.wxSummaryPanel = new TrafficSourcePanel(this.mainPanel, "WX");
@@ -168,7 +175,8 @@
 
     /**
      * Refreshes the data module first, then the PC and WX panels of each kind in pairs; each kind
-     * has its own refresh method name.
+     * has its own refresh method name. All seven objects exist once the constructor has returned,
+     * so this is safe to call as soon as a frame is available.
      */
     public void updateData() {
         this.dataModule.refresh();
